A tap on a stacked bar can only ever hold one selection. Tapping a second bar replaces the first, and tapping any selected bar clears everything, so users cannot compare two stages or periods side by side. Charts should be able to opt in, when the tap listener is constructed, to building up a selection. Tapping another bar adds it, and tapping a selected bar removes only what that tap stands for. Every selected position gets its own guide line if guide lines are enabled. Charts that do not opt in must behave exactly as they do today.

The listener treats a tap as a choice between two outcomes. If the tapped entry is missing from `before`, which holds the chart's `tapStartSelection`, the tap builds a list of entries and passes only that list to `selectEntries`. If the tapped entry is already in `before`, the tap reverts the highlight, clears `highlightShapes` and passes null to `selectEntries`. Neither outcome carries anything over from the earlier selection, and that is why two bars can never be selected together.

Take a chart without `highlightAllOnX` where entry A is selected and the user taps entry B. At present `before` is [A], B is not in it, and `selectEntries` receives [B], so A is lost. With accumulation turned on, the same tap should give [A, B]. If the user then taps A again, the present code would reach `selectEntries(null)`, whereas the accumulating listener should pass [B].

The information needed is already there. `tapStartSelection` is the selection as the tap found it, before the touch handler made its own selection, so I do not need a second record inside the listener. A private list of accumulated entries would drift whenever something else changed the chart's selection. Deriving each result from `before` avoids that, and it also means the listener stays free of mutable state.

I make the behaviour a constructor option, `allowMultipleSelection`, which defaults to false and comes last in the parameter list. `OpenDealsByStageChartViewBuilder` passes five positional arguments and `AchievementComparisonChartViewBuilder` uses named ones, so both keep compiling with the same meaning. Making accumulation the default would change what a second tap does on those charts, which nobody who builds them has asked for.

What a single tap stands for depends on `highlightAllOnX`: either the one entry, or the entry that each BAR data set has under the tapped label. Removal needs the same answer as selection, because tapping a selected stack must drop the whole stack and not just one segment. The two selecting branches already contain separate copies of this lookup, and a third copy would be hard to keep in step. I therefore move it into `entriesFor`. It keeps the `!!` on the chart inside the `highlightAllOnX` case, so a null chart is treated there as it is now.

The filter that finds drawn bars for a set of entries is also written twice, and it is followed both times by the same clearing of `highlightShapes` and the same `shouldAddHighlightLine` check. Removal needs these steps too, so they become `shapesFor` and `showHighlightLines`. I leave `addHighlightLine` as the function that builds one line, and only decide above it how often it is called and with which shapes.

Guide lines need care because `addHighlightLine` measures every shape it is given to work out how far the stack reaches. If bars from two categories went into one call, their sizes would be added together and the single line would stand on only one of them. With the option on, I group the selection by `xValue`, which is the value that places the line, and call `addHighlightLine` once per group. Two selected segments at the same position then share one line instead of getting two overlapping ones.

I group by `xValue` and not by `xLabel` because selecting a single entry never reads its label. If several entries lacked a label, grouping by label would merge unrelated positions. Without the option there is no grouping at all: the tapped entry remains the anchor and all chosen shapes are measured together, as at present.

The bar highlight is the least certain part. The present second path calls `highlightSelectedShapes` with `before` as a third argument, probably so that the helper can undo the old selection. Once entries are kept, the old and new selections overlap, and a helper that resets the old bars last could dim a bar that should stay highlighted. When something is kept, I call `revertHighlight` first and then the two-argument form with the whole selection. Both calls are already used here. When nothing is kept, the three-argument call stays.

`showEntriesInReverseOrder` has its own trap. Suppose three series are selected at one label and were passed on reversed as [c1, b1, a1], and the user then taps another label that yields [a2, b2, c2]. Reversing the combined list would give [c2, b2, a2, a1, b1, c1], which flips the first stack back. I reverse only the newly tapped entries and then append them, so the result is [c1, b1, a1, c2, b2, a2], assuming the chart keeps the order it is given. Removal filters `before` without sorting or reversing, so the remaining order holds.

Duplicates are possible when `highlightAllOnX` is on and some other handler has selected a single segment of a stack. Tapping a different segment of that stack looks up all of its entries, including the one already selected. For that reason, the kept list leaves out anything that the new tap also contributes. In the other direction, removal drops the tapped entry explicitly as well as the looked-up ones, so a label that resolves to some other entry cannot leave the tapped bar selected.

Removing the last entry has to end in the same state as clearing does today. When nothing remains, `selectEntries` still receives null and not an empty list, because anything that listens for a cleared selection probably relies on null. Without the option the remaining list is always empty, so a tap on a selected bar reverts the highlight, clears the lines and passes null, just as it does now. If there is no bar shape set, only the highlight and line work is skipped, and the remaining entries are still passed on.

A few comments stop being true and need to change with the code. The file header says that a tap decides between selecting and clearing and mentions a single optional guide line. The comment above the membership check says that an unselected entry starts a new selection, and the one in the first branch says that at most one guide line is shown. Each of these should describe both modes, because the next reader will use them to tell the two apart.

The tests should first pin the default: with A selected, tapping B passes [B], and tapping a selected entry passes null. With the option on, they should check that tapping B after A passes [A, B], that tapping A again passes [B], and that tapping the last entry passes null. A `highlightAllOnX` case should cover removing a whole stack while another one stays, together with the reversed order described above. Finally, two selected categories should leave two shapes in `highlightShapes`, and two segments at one `xValue` should leave one. A check on a real chart that the bars stay highlighted after a partial removal is also worthwhile, since that depends on the inherited helpers.

@@ -3,9 +3,10 @@
  * entry that shares its x label, and by toggling that selection off when it is tapped again. The
  * chart's lastSelectedDataSet and tapStartSelection decide which path runs: with no prior
  * selection the tap always selects, otherwise the tapped entry's presence in tapStartSelection
- * decides between selecting and clearing. Selecting highlights the matching bar shapes through the
- * inherited highlight helpers, replaces the chart's highlightShapes with an optional guide line
- * from addHighlightLine, and passes the entries to selectEntries. Every tap on a bar ends with
+ * decides between selecting and clearing. With allowMultipleSelection these two become adding to
+ * the selection and removing from it. Selecting highlights the matching bar shapes through the
+ * inherited highlight helpers, replaces the chart's highlightShapes with the optional guide lines
+ * from showHighlightLines, and passes the entries to selectEntries. Every tap on a bar ends with
  * invalidate so the chart redraws.
  */
 package com.zoho.crm.analytics.utils.presentation.zchart.handler
@@ -29,7 +30,9 @@
     private val shouldAddHighlightLine: Boolean = true,
     private val lineColor: Int = Color.TRANSPARENT,
     private val lineWidth: Float = 2f,
-    private val showEntriesInReverseOrder: Boolean = false
+    private val showEntriesInReverseOrder: Boolean = false,
+    // When true, taps add to the current selection or remove from it instead of replacing it.
+    private val allowMultipleSelection: Boolean = false
 ) : BarChartTapListener() {
 
     /**
@@ -43,34 +46,13 @@
             if (barChart?.lastSelectedDataSet == null && barChart?.tapStartSelection.isNullOrEmpty()) {
                 val barEntry: Entry = barShape.data as Entry
 
-                // With highlightAllOnX each BAR data set contributes the entry under the tapped
-                // label, and sets without one are dropped by mapNotNull. For example, three
-                // stacked series tapped at "Q1" give up to three entries, in data set order.
-                val entries = if (highlightAllOnX) {
-                    barChart!!.data.getDataSetByType(PlotChartView.PlotType.BAR).mapNotNull {
-                        it.getEntryForLabel(barEntry.xLabel)
-                    }.toMutableList()
-                } else {
-                    mutableListOf(barEntry)
-                }
+                val entries = entriesFor(barChart, barEntry)
 
                 shapeSet = (barChart?.plotObjects?.get(PlotChartView.PlotType.BAR) as? BarShapeHolder)?.shapeSet
 
                 if (shapeSet != null && barChart != null) {
                     highlightSelectedShapes(shapeSet, entries)
-                    // Picks the drawn bars whose data is one of the chosen entries; these are what
-                    // addHighlightLine measures to know how far the stack reaches.
-                    val selectedShapes = (shapeSet.shapes as List<ChartShape>).filter {
-                        (it as? BarShape)?.data.let { data ->
-                            it is BarShape && data is Entry && entries.contains(data)
-                        }
-                    }
-
-                    // Cleared before the line is added so that at most one guide line from this
-                    // handler is shown at a time.
-                    barChart.highlightShapes?.clear()
-                    if (shouldAddHighlightLine)
-                        addHighlightLine(barChart, barEntry, selectedShapes)
+                    showHighlightLines(barChart, shapeSet, barEntry, entries)
                 }
 
                 // Reversal happens after highlighting and line placement, so it changes only the
@@ -88,50 +70,115 @@
 
                     val lastEntry: Entry? = barShape.data as? Entry
                     if (lastEntry != null) {
-                        // A tapped entry that was not already selected starts a new selection;
-                        // tapping an entry that is already selected falls through to the clearing
-                        // branch.
+                        // A tapped entry that was not already selected starts a new selection, or
+                        // joins the current one with allowMultipleSelection; tapping an entry that
+                        // is already selected falls through to the clearing branch.
                         if (before.isEmpty() || !before.contains(lastEntry)) {
-                            val entries = if (highlightAllOnX) {
-                                barChart.data.getDataSetByType(PlotChartView.PlotType.BAR).mapNotNull {
-                                    it.getEntryForLabel(lastEntry.xLabel)
-                                }.toMutableList()
+                            val entries = entriesFor(barChart, lastEntry)
+                            // Entries that this tap contributes itself are left out, so none is
+                            // selected twice.
+                            val kept: List<Entry> = if (allowMultipleSelection) {
+                                before.filterNot { entries.contains(it) }
                             } else {
-                                mutableListOf(lastEntry)
+                                emptyList()
                             }
 
                             if (shapeSet != null) {
-                                highlightSelectedShapes(
-                                    shapeSet,
-                                    entries,
-                                    before
-                                )
-                                val shapes = (shapeSet.shapes as List<ChartShape>).filter {
-                                    (it as? BarShape)?.data.let { data ->
-                                        it is BarShape && data is Entry && entries.contains(data)
-                                    }
+                                val selection = (kept + entries).toMutableList()
+                                if (kept.isEmpty()) {
+                                    highlightSelectedShapes(shapeSet, selection, before)
+                                } else {
+                                    // The old and new selections overlap here, so the highlight is
+                                    // rebuilt from a clean state.
+                                    revertHighlight(shapeSet)
+                                    highlightSelectedShapes(shapeSet, selection)
                                 }
-
-                                barChart.highlightShapes?.clear()
-                                if (shouldAddHighlightLine)
-                                    addHighlightLine(barChart, lastEntry, shapes)
+                                showHighlightLines(barChart, shapeSet, lastEntry, selection)
                             }
                             if (showEntriesInReverseOrder) {
                                 entries.reverse()
                             }
-                            barChart.selectEntries(entries)
+                            // Only the new entries are reversed; the kept ones were ordered when
+                            // they were selected.
+                            barChart.selectEntries((kept + entries).toMutableList())
                         } else {
-                            // Clearing undoes the bar highlight, drops the guide line and passes
-                            // null to selectEntries, so a second tap on the same bar removes the
-                            // selection.
+                            // With allowMultipleSelection only the entries this tap stands for are
+                            // dropped; otherwise nothing remains.
+                            val remaining: MutableList<Entry> = if (allowMultipleSelection) {
+                                val dropped = entriesFor(barChart, lastEntry)
+                                before.filterNot { it == lastEntry || dropped.contains(it) }.toMutableList()
+                            } else {
+                                mutableListOf()
+                            }
+
+                            // The bar highlight and the guide lines are undone first, then rebuilt
+                            // for what remains. When nothing does, selectEntries is passed null.
                             shapeSet?.let { revertHighlight(it) }
                             barChart.highlightShapes?.clear()
-                            barChart.selectEntries(null)
+                            if (remaining.isEmpty()) {
+                                barChart.selectEntries(null)
+                            } else {
+                                if (shapeSet != null) {
+                                    highlightSelectedShapes(shapeSet, remaining)
+                                    showHighlightLines(barChart, shapeSet, remaining.first(), remaining)
+                                }
+                                barChart.selectEntries(remaining)
+                            }
                         }
                     }
                 }
             }
             barChart?.invalidate()
+        }
+    }
+
+    /**
+     * The entries a tap on the given entry stands for. With highlightAllOnX each BAR data set
+     * contributes the entry under the tapped label, and sets without one are dropped by mapNotNull.
+     * For example, three stacked series tapped at "Q1" give up to three entries, in data set order.
+     */
+    private fun entriesFor(barChart: PlotChartView?, tapped: Entry): MutableList<Entry> {
+        return if (highlightAllOnX) {
+            barChart!!.data.getDataSetByType(PlotChartView.PlotType.BAR).mapNotNull {
+                it.getEntryForLabel(tapped.xLabel)
+            }.toMutableList()
+        } else {
+            mutableListOf(tapped)
+        }
+    }
+
+    /**
+     * Picks the drawn bars whose data is one of the given entries; these are what addHighlightLine
+     * measures to know how far the stack reaches.
+     */
+    private fun shapesFor(shapeSet: ShapeList, entries: List<Entry>): List<ChartShape> {
+        return (shapeSet.shapes as List<ChartShape>).filter {
+            (it as? BarShape)?.data.let { data ->
+                it is BarShape && data is Entry && entries.contains(data)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chart's highlightShapes with the guide lines of the selection: a single line at
+     * the anchor, or with allowMultipleSelection one line for each selected x position.
+     */
+    private fun showHighlightLines(
+        zChart: PlotChartView,
+        shapeSet: ShapeList,
+        anchor: Entry,
+        selection: List<Entry>
+    ) {
+        zChart.highlightShapes?.clear()
+        if (!shouldAddHighlightLine) return
+
+        if (allowMultipleSelection) {
+            // Each position is measured on its own, so bars of other positions do not shorten its line.
+            selection.groupBy { it.xValue }.values.forEach { stack ->
+                addHighlightLine(zChart, stack.first(), shapesFor(shapeSet, stack))
+            }
+        } else {
+            addHighlightLine(zChart, anchor, shapesFor(shapeSet, selection))
         }
     }
 
